The text screen can only show plain text. The privacy policy and similar texts are likely to contain a web address or a contact e-mail address. Today those appear as dead text, and users have to copy them by hand. Callers that open this screen should be able to ask for web and e-mail addresses in the content to become tappable links. Screens that do not ask for this must keep showing plain text exactly as today. Older intents that lack the new information must behave as before, including the error path when the title or content is missing.

Right now the screen is driven entirely by two int extras holding string resource ids. `createIntent` packs the title and content ids, and `onCreate` checks that both are present. It then calls `setTitle` and `mContentTextView.setText` with them and shows the up arrow. If either extra is missing, it logs an error and finishes. Nothing ever touches the `TextView` beyond setting its text. Whatever the resource says is rendered inert, even when it contains an address a user would naturally want to tap.

The fix belongs to this screen's own job, presenting a block of text. I do not want to change how the existing callers behave without them asking. The settings screen opens this activity for the user statistics text and for the privacy policy. Only some texts are likely to contain addresses, so making links an opt-in choice keeps every current call doing exactly what it does now. I add a third, boolean extra under its own key, next to the two existing ones. I also add a four-argument `createIntent` overload that takes the choice. The existing three-argument method stays untouched in body and signature. The new overload builds on it and then puts the flag, so intents created the old way carry no new extra at all.

For the rendering I use `android.text.util.Linkify`. It is part of the platform and needs no extra library. The other route the code suggests is treating the content as HTML. That would mean rewriting resource strings with markup and picking between `Html.fromHtml` variants that depend on the API level. Linkify works on the plain strings as they are. I limit the mask to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`. Phone-number detection tends to turn dates and page numbers into false links, and a teletext app is likely to show such numbers. `Linkify.addLinks(TextView, int)` also installs a link movement method when it finds something, so taps reach the spans without further code.

The check sits inside the branch where both required extras are present, right after the content text is set, because the links are applied to the text that is already in the view. It reads the flag with `getBooleanExtra(sExtraLinkifyContent, false)`. A missing flag therefore means plain text. That keeps old intents working, and so does any intent built by hand that never heard of the key. The else branch is untouched. An intent that only carries `EXTRA_TITLE` still logs the error and finishes, and it never reaches the link code. I also update the comment above the extras check so that it says the link flag is optional, and the class comment so that it mentions the links.

Some examples. A call like `createIntent(this, R.string.privacy_policy, R.string.privacy_policy_content)` gives the same intent with the same two extras today and afterwards. The screen shows plain text in both cases. The same call with a fourth argument of `true` adds the flag. If the content string contains a web address such as one starting with "https://", that part becomes a clickable span and the rest stays as it was. If the content has no address, `addLinks` finds nothing and the text looks exactly like the plain version. A fourth argument of `false` puts the flag explicitly and behaves like the three-argument form.

No other file has to change for this to compile. Settings can later opt in for the privacy policy, but that is a separate decision, and nothing else in the program needs to know about the new key.

A test should pin down a few things. An intent from the three-argument factory must contain no link extra, and its content view must end up with no URL spans. An intent from the four-argument factory with `true`, paired with a content resource that contains a web address, must yield at least one `URLSpan` in the view's text. The existing case of an intent missing the content extra must still finish the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.eoffice.android.R;
@@ -11,11 +12,12 @@
 import nl.alvelia.teletekst.util.Log;
 
 /**
- * Display the text in an Activity.
+ * Display the text in an Activity, optionally with clickable web and e-mail addresses.
  */
 public class TextActivity extends NOSBaseActivity {
     private static final String sExtraTitle = "EXTRA_TITLE";
     private static final String sExtraContentText = "EXTRA_CONTENT_TEXT";
+    private static final String sExtraLinkifyContent = "EXTRA_LINKIFY_CONTENT";
     TextView mContentTextView;
 
     /**
@@ -33,6 +35,20 @@
     }
 
     /**
+     * @param packageContext The context of this package.
+     * @param title The title int that references a string
+     * @param content The content int corresponding to the string to be displayed in the TextView.
+     * @param linkifyContent Whether web and e-mail addresses in the content become clickable links.
+     * @return An intent launching this Activity, with title, content and the link choice.
+     */
+    public static Intent createIntent(final Context packageContext, final int title, final int content,
+                                      final boolean linkifyContent) {
+        Intent intent = createIntent(packageContext, title, content);
+        intent.putExtra(sExtraLinkifyContent, linkifyContent);
+        return intent;
+    }
+
+    /**
      * Construct the Activity which will fill its content with text.
      *
      * @param savedInstanceState The saved state.
@@ -42,11 +58,16 @@
         setContentView(R.layout.activity_text);
         mContentTextView = findViewById(R.id.content);
 
-        // Both extras are required. If either is missing, the screen logs an error and closes.
+        // Title and content extras are required. If either is missing, the screen logs an error and closes.
+        // The link extra is optional; without it the content stays plain text.
         if (getIntent().hasExtra(sExtraTitle) && getIntent().hasExtra(sExtraContentText)) {
             // The -1 defaults are never used, because both extras were checked above.
             setTitle(getIntent().getIntExtra(sExtraTitle, -1));
             mContentTextView.setText(getIntent().getIntExtra(sExtraContentText, -1));
+            if (getIntent().getBooleanExtra(sExtraLinkifyContent, false)) {
+                // addLinks also installs a movement method when links are found, so taps reach them.
+                Linkify.addLinks(mContentTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+            }
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
             Log.getInstance().e("TextActivity is missing the title or content text!");
